The stacked thumbnail brick ignores the modifier that its Content function receives. Padding, size, test tags, semantics or click handling supplied by the caller have no effect on the rendered group, and nothing signals that they were dropped. The brick should honour that modifier around the whole thumbnail group, including its child bricks. When the modifier is empty, the group should be measured and positioned as it is today, so existing screens keep their layout.

Content ends by calling AndesThumbnailStackedContainer with size, shape, overflow, a lambda that runs RenderChildBricks, and stacking. The modifier that Content receives is not among those arguments, so anything a caller puts in it is lost. For a Compose function this is a silent failure: the code compiles, the group renders, and the padding or test tag is simply missing. Flox registers this builder for "flox:andes_x_thumbnail_stacked", so the gap affects that brick type in general.

The most direct solution would be to hand the modifier to AndesThumbnailStackedContainer itself. The present call gives no sign that the container accepts one, and guessing at a parameter name could break the build. I therefore apply the modifier from outside, on a layout node that this class owns and that wraps the container call. A Box would be the usual wrapper, but it belongs to the Compose foundation library, while this file already depends on Compose UI, where Layout lives. Layout also lets me state exactly which constraints the container receives.

The wrapper must be neutral when the modifier does nothing. It passes its incoming constraints to the content unchanged, including the minimums, so the container is measured under the same limits as when it is called directly. The wrapper then takes the largest child width and height and places the content at 0, 0. Suppose the parent allows up to 300 px in width and the container measures 40 by 40 px. With an empty modifier, the present call occupies 40 by 40 px, and the wrapped call does too. With a padding of 16 px on every side, the present call still occupies 40 by 40 px, whereas the wrapped one occupies 72 by 72 px with the group inset by 16 px.

A sizing modifier deserves more care. With fillMaxWidth under the same 300 px limit, the present call ignores the request. The new wrapper receives a minimum and a maximum width of 300 px and passes both on, so the container itself is asked to be 300 px wide. How it distributes that space is up to the container. If the content emits no node at all, there is no largest child to take, so the wrapper falls back to the minimum constraints, which always gives a valid size.

The values computed before the call stay where they are, and the child lambda is still passed to the container, so the children keep composing inside its content slot. One assumption remains: the container probably emits a single root node. If it emitted several, the wrapper would overlay them, whereas today the parent arranges them. It also has to be checked that the code invoking Content does not already apply the same modifier to an enclosing node, because padding would then count twice.

A test should render the brick with a test tag in the modifier and find the node by that tag, which fails under the present call. A second test should compare the group's bounds with and without padding, and a third should confirm that an empty modifier leaves size and position equal to those of a direct container call.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.quanerex.android.andes.components.thumbnail.stacked.AndesThumbnailStacking
 import com.quanerex.android.flox.andes_components_declarative.andes_thumbnail.model.AndesThumbnailStackedComposeBrickData
@@ -43,13 +44,33 @@
             AndesThumbnailDataKeys.Stacking.LAST_ON_TOP.toString() -> AndesThumbnailStacking.Spread
             else -> AndesThumbnailStacking.Overlapped
         }
-        // Children are passed as a lambda so they compose inside the stacked component's content
-        // slot.
-        AndesThumbnailStackedContainer(size, shape, overflow, {
-            RenderChildBricks(flox, brick.bricks)
-        }, stacking)
+        ModifiedContent(modifier) {
+            // Children are passed as a lambda so they compose inside the stacked component's
+            // content slot.
+            AndesThumbnailStackedContainer(size, shape, overflow, {
+                RenderChildBricks(flox, brick.bricks)
+            }, stacking)
+        }
     }
 
     override val compositionStrategy: ViewCompositionStrategy
         get() = ViewCompositionStrategy.Default
+
+    // Applies the modifier to a node that wraps the content. The constraints are passed on
+    // unchanged, so an empty modifier leaves the content measured as if it were not wrapped.
+    @Composable
+    private fun ModifiedContent(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            // Content that emits no node takes the smallest size the parent allows.
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
 }
